The sign-in tests submit the login form only once per screen, so nothing shows that a user can recover from a mistake. We want coverage for correcting a short phone number, an empty or short code, and a pair the server refuses, all on the screen that is already open, ending in a normal sign-in without retyping the phone number. The refused pair should also be checked for leaving no token, which the file's header promises but no assertion confirms. Every refused attempt should be shown to keep the login screen open. All existing checks must keep their strength.

The signIn helper does everything in one go: it builds a LoginActivity, focuses the phone field, appends the digits, sets the code, clicks the login button and returns the activity. Every call to it therefore gets a fresh screen and exactly one click. That suits the one-shot cases, but a second attempt on the same screen could only be written by repeating the view lookups in the test body. A person who mistypes a code does not get a new activity, so the most ordinary recovery path is untested.

The refused pair has a second gap. The header says that invalid input and a refused pair each show a message, start nothing and leave no token. For the pair 291234567 and 999999, the present lines wait for the server's text and then assert that nextStartedActivity is null. They never read app.accountPreferences.token. If LoginActivity stored some token before noticing the refusal, this test would still pass, although the header claims otherwise.

The invalid-input loop does look at the token, but only once, after all three attempts. Neither place asserts that the activity is still open. A screen that showed its message and then finished would satisfy the present assertions, as long as it started nothing and stored nothing. For the user that would be a dead end, so I want isFinishing to be false after every refused attempt.

I split the helper along the steps a user takes. typePhone focuses the phone field and appends digits, and submitCode sets the code and clicks the button. signIn keeps its signature and still builds the activity, and it now calls those two in the same order as before. The alternative is a flag or an optional activity parameter on signIn, but then a retry that changes only the code would still have to pass digits. Appending an empty string to a field that formats its own content is a needless risk, and it hides the point that the phone number is left alone.

The outcomes are also worth naming once, because the new scenarios check them repeatedly. assertSignedIn holds the three existing success checks: the activity finishes, the token is not empty, and the started component is DrawerActivity. assertRefused waits for the given message, then checks that the activity is not finishing, that nothing was started and that the token is empty. Inside the loop this moves the token check from the end to each attempt. The last attempt is still covered, so nothing is loosened, and a failure is tied to the input that caused it.

For local validation I prefer one continuous scenario to three separate retries. A successful sign-in stores a token, and a LoginActivity created afterwards would probably go straight to the drawer, so looping over full retries would need a server reset in the middle of the test. One screen can walk through all three mistakes and succeed only at the end. Each step also expects a different message, which matters because an old message may still be on the screen when waitFor runs. If two consecutive steps expected the same text, the second wait could pass on the leftover.

With concrete values, the scenario starts from 29123 and TestServer.CODE, which must give the invalid phone message. Typing 4567 then completes the number, and the field must read +375 29 123-45-67, the same text that the one-shot test expects for 291234567. Next an empty code must give the empty-code message, and 11111 must give the length message. Finally TestServer.CODE must sign in. Today 29123 gets only the first of these steps, and its activity is then abandoned. The formatter already accepts several digits appended at once, so I expect it to accept the remaining four in the same way, but the assertion on the field settles that before the next code is submitted.

For the server's refusal I extend the existing test instead of adding a second one that repeats its first half. After 999999 is refused, the test submits TestServer.CODE without touching the phone field. Suppose the activity cleared the phone number on a refusal: the present lines would pass, while the new ones would probably never see the activity finish, because the retry would have no valid number to send. The test's name changes to say that the pair can be corrected.

One detail of Robolectric matters for these sequences. nextStartedActivity returns the next recorded intent and consumes it, so checking for null after each refusal is safe and does not disturb the later check. It also makes the final check stricter, because a drawer started too early is caught at the step where it happens and cannot be mistaken for the result of the successful attempt.

The rest is small. assertFalse needs an import, and the header should mention correction on the same screen and the two step helpers. The message of the refused pair stays a literal in the test, since it comes from the server and not from a string resource. I leave LoginActivity alone: if one of the new checks fails, it points to a real problem in the recovery path, and the fix belongs there and not in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover LoginActivity with a server reset before each test. A valid phone and
  * code store a token and start the drawer. Invalid input and a pair the server refuses each show a
- * message, start nothing and leave no token. A stored token sends the user straight on. The signIn
- * helper builds a fresh activity, types the digits into the focused phone field, sets the code and
- * clicks the login button, returning the activity for the checks.
+ * message, start nothing and leave no token, and both can be corrected on the same screen. A stored
+ * token sends the user straight on. The signIn helper builds a fresh activity, types the digits into
+ * the focused phone field, sets the code and clicks the login button, returning the activity for the
+ * checks. typePhone and submitCode repeat those steps on an activity that is already open.
  */
 package com.briritia.taxi10driver.screens.loginscreen
 
@@ -15,6 +16,7 @@
 import com.briritia.taxi10driver.texts
 import com.briritia.taxi10driver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,25 +41,47 @@
 
     private fun signIn(digits: String, code: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = activity.findViewById<EditText>(R.id.edit_phone_activity_login)
+        typePhone(activity, digits)
+        submitCode(activity, code)
+        return activity
+    }
+
+    private fun phoneField(activity: LoginActivity) =
+        activity.findViewById<EditText>(R.id.edit_phone_activity_login)
+
+    private fun typePhone(activity: LoginActivity, digits: String) {
+        val phone = phoneField(activity)
         phone.requestFocus()
         // The phone field is focused and the digits are appended as typing would be, so the field
         // formats them. Here 291234567 becomes +375 29 123-45-67.
         phone.text.append(digits)
+    }
+
+    private fun submitCode(activity: LoginActivity, code: String) {
         activity.findViewById<EditText>(R.id.edit_password_activity_login).setText(code)
         activity.findViewById<android.view.View>(R.id.button_login_login_activity).performClick()
-        return activity
+    }
+
+    private fun assertSignedIn(activity: LoginActivity) {
+        // The login finishes the activity once the server answers.
+        waitFor { activity.isFinishing }
+        assertTrue(app.accountPreferences.token.isNotEmpty())
+        assertEquals(DrawerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        waitFor { activity.texts().contains(message) }
+        // The screen stays open for another attempt, nothing is started and no token is stored.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(app.accountPreferences.token.isEmpty())
     }
 
     @Test
     fun knownPhoneAndCodeStoreTheTokenAndOpenTheDrawer() {
         val activity = signIn("291234567", TestServer.CODE)
-        assertEquals("+375 29 123-45-67", activity.findViewById<EditText>(R.id.edit_phone_activity_login).text.toString())
-
-        // The login finishes the activity once the server answers.
-        waitFor { activity.isFinishing }
-        assertTrue(app.accountPreferences.token.isNotEmpty())
-        assertEquals(DrawerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("+375 29 123-45-67", phoneField(activity).text.toString())
+        assertSignedIn(activity)
     }
 
     @Test
@@ -69,20 +93,35 @@
             Triple("291234567", "11111", R.string.login_activity_code_length_error)
         )) {
             val activity = signIn(digits, code)
-            waitFor { activity.texts().contains(activity.getString(message)) }
-            // No activity is started for any of the invalid inputs.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertRefused(activity, activity.getString(message))
         }
-        // Even after all three attempts, no token was stored.
-        assertTrue(app.accountPreferences.token.isEmpty())
     }
 
     @Test
-    fun refusedPairShowsTheServersMessage() {
+    fun invalidInputCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("29123", TestServer.CODE)
+        assertRefused(activity, activity.getString(R.string.login_activity_invalid_phone_number_error))
+
+        // The missing digits join the ones already typed. From here on only the code changes.
+        typePhone(activity, "4567")
+        assertEquals("+375 29 123-45-67", phoneField(activity).text.toString())
+        submitCode(activity, "")
+        assertRefused(activity, activity.getString(R.string.login_activity_empty_code_error))
+        submitCode(activity, "11111")
+        assertRefused(activity, activity.getString(R.string.login_activity_code_length_error))
+        submitCode(activity, TestServer.CODE)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun refusedPairShowsTheServersMessageAndCanBeCorrected() {
         val activity = signIn("291234567", "999999")
         // The text shown is the server's refusal message, not a string resource.
-        waitFor { activity.texts().contains("Неверный номер телефона или код") }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "Неверный номер телефона или код")
+
+        // Only the code is entered again, so the phone number must have survived the refusal.
+        submitCode(activity, TestServer.CODE)
+        assertSignedIn(activity)
     }
 
     @Test
